When the pay layout opens and no payment method has been saved, the Wx row is always preselected. The screen that opens the layout has no say in this, so a user who would normally pay through the Ali row must tap it first. Let the opening code ask for the Ali row to start selected when nothing is saved. A method the user has already picked must still win, and only a tap on a row may save a choice. Code that does not ask for anything must get the same preselection as today.

The initial payment row depends on one read, `readSP(SPFileName.CONFIG, "pay_mode", false)`. A stored true selects `llAliPay2`. A stored false selects `llWxPay2`, and so does a missing value, because the fallback is the literal `false`. That literal is the whole cause: the Wx default is fixed inside `initView`, and nothing in the constructor can influence it. The class already takes the rest of its configuration through constructor values, so this default belongs there too.

I add a last constructor property, `preferAliPay`, with the default `false`, and pass it as the fallback of the same `readSP` call. The fallback argument applies exactly when nothing is stored, so the rule that a saved choice wins needs no extra condition. An explicit check before the read, such as forcing the Ali row whenever the option is true, would be wrong, because it would override a user who deliberately picked Wx.

Another approach would be for the opening code to write `pay_mode` to CONFIG before it shows the layout. I reject that, because the store would then hold a value the user never chose, and a later run could not tell it from a real tap. With the fallback, the preference affects only what is selected on screen. The key and its boolean meaning stay as they are, so values that are already saved keep working.

Take a user with no stored `pay_mode`. Under the present lines the read gives false, so `llAliPay2.isSelected` is false and `llWxPay2.isSelected` is true. Under the new lines the result is identical when `preferAliPay` is left out. When it is true, the read gives true and the two flags swap. Now take a user whose stored value is false, on a layout opened with `preferAliPay` set to true. The read returns the stored false, and the Wx row is selected, as it is now.

The pair of `isSelected` assignments is currently written out four times: in both branches of the `if` and in both row click listeners. Since I am changing how the initial row is decided, I move the pair into a private `selectPayMode(view, isAliPay)` that sets one row to the flag and the other to its negation. The initial selection and both taps then go through the same two lines, and they cannot end up with both rows selected or neither. The listeners still call `writeSP` first and update the rows afterwards, with the same values as before.

One case deserves care. If the Ali row is preselected only because of the preference and the user taps it, that tap is a real choice and has to be saved. The listener therefore keeps writing unconditionally and does not skip a row that is already selected. Conversely, a user who never taps a row leaves nothing stored. Two screens with different preferences may then open with different rows until the first tap, and that is what a preference should do.

As for compatibility, `PayUtil.kt` constructs this class from Kotlin, so a trailing parameter with a default value lets that call compile unchanged and keep the Wx default. The pay handler receives the layout and this object, and the comment above its wiring says it can read the row selection. It still has to be checked that `SelectPayPayClick` really uses the selected row and does not read `pay_mode` again with its own false fallback. If it did, a preselected Ali row that was never tapped would be treated as Wx. This matters only for a caller that turns the preference on.

A test should cover a missing, a true and a false `pay_mode`, each with the preference off and on. Only the missing value may give a different row between the two settings. It should also assert that `initView` alone writes nothing under `pay_mode`, that tapping either row stores the matching boolean, and that exactly one row is selected after each step. The comments that describe Wx as the fixed default become incomplete, so I update them together with the class documentation.

@@ -4,7 +4,8 @@
  * PayUtil flags useActive and useCoupon first, so each run starts with no coupon applied. The
  * active and coupon handlers receive each other's views, some wrapped in Ref.ObjectRef holders by
  * ref, so either can update both rows. The payment-method choice is saved in the CONFIG store
- * under pay_mode and restored on the next run. The google channel drops the ¥ sign and shows
+ * under pay_mode and restored on the next run; while nothing is stored, preferAliPay decides which
+ * row starts selected. The google channel drops the ¥ sign and shows
  * Google Pay in place of the Wx row.
  */
 package com.zalrorel.winkchat.utils
@@ -29,10 +30,14 @@
 
 /**
  * Each click handler receives this object as its state argument.
+ *
+ * @param preferAliPay whether the Ali row starts selected while the user has no saved payment
+ * method; a saved choice always wins, and the preference itself is never saved.
  */
 class SelectPayInitView(val activity: Activity, val originalPrice:String, val couponNum:Int, val active:String, val isCoin:Boolean, val st:Int,
                         val et:Int, val coin:String, val old_coin:Int, val money:String, val payPositionId:Int,
-                        val id:String, val listener: PostRequest.onCallbackListener): InitView {
+                        val id:String, val listener: PostRequest.onCallbackListener,
+                        val preferAliPay:Boolean = false): InitView {
 
     /**
      * 选择支付方式布局
@@ -123,27 +128,20 @@
             view.findViewById<TextView>(R.id.tv_1).setShow(false)
         }
 
-        // A stored true selects the Ali row; false or no stored value selects the Wx row, so Wx is
-        // the default.
-        if (readSP(SPFileName.CONFIG, "pay_mode", false)) {
-            view.findViewById<LinearLayout>(R.id.llAliPay2).isSelected = true
-            view.findViewById<LinearLayout>(R.id.llWxPay2).isSelected = false
-        } else {
-            view.findViewById<LinearLayout>(R.id.llAliPay2).isSelected = false
-            view.findViewById<LinearLayout>(R.id.llWxPay2).isSelected = true
-        }
+        // A stored true selects the Ali row and a stored false the Wx row. With no stored value
+        // preferAliPay decides, so Wx is the default unless the caller asks for Ali.
+        selectPayMode(view, readSP(SPFileName.CONFIG, "pay_mode", preferAliPay))
 
         // Each row saves the choice at once, so the same row is selected the next time this layout
-        // is filled in.
+        // is filled in. A tap on the row that is already selected is saved too, because that row
+        // may only be selected through preferAliPay.
         view.findViewById<LinearLayout>(R.id.llAliPay2).setOnClickListener {
             writeSP(SPFileName.CONFIG, "pay_mode" to true)
-            view.findViewById<LinearLayout>(R.id.llAliPay2).isSelected = true
-            view.findViewById<LinearLayout>(R.id.llWxPay2).isSelected = false
+            selectPayMode(view, true)
         }
         view.findViewById<LinearLayout>(R.id.llWxPay2).setOnClickListener {
             writeSP(SPFileName.CONFIG, "pay_mode" to false)
-            view.findViewById<LinearLayout>(R.id.llAliPay2).isSelected = false
-            view.findViewById<LinearLayout>(R.id.llWxPay2).isSelected = true
+            selectPayMode(view, false)
         }
 
         // The pay handler gets the whole layout and this state, so it can read the row selection
@@ -156,6 +154,15 @@
             )
         )
     }
+
+    /**
+     * Selects the Ali row in [view] if [isAliPay], otherwise the Wx row, and deselects the other.
+     * Saves nothing.
+     */
+    private fun selectPayMode(view: View, isAliPay: Boolean) {
+        view.findViewById<LinearLayout>(R.id.llAliPay2).isSelected = isAliPay
+        view.findViewById<LinearLayout>(R.id.llWxPay2).isSelected = !isAliPay
+    }
 }
 
 /**
